The docking style is kept in the preferences as an integer, and reading it simply narrows whatever integer is stored down to a byte. A value that no byte could have produced, for example from a hand-edited or damaged preferences file, silently wraps around to some unrelated style. A stored 268 comes back as style 12, and a stored 1000 comes back as -24. Such values should be treated as unusable and the usual default style returned instead. Values that `setStyle` writes, and plain signed byte values, must read back exactly as they do today.

Today `getStyle` reads the integer under `STYLE`, with 13 as the fallback when the key is absent, and narrows it with a plain `(byte)` cast. `setStyle` writes `style & 0x00FF`, so every value it produces lies between 0 and 255. The cast turns those back into the original signed byte, which is why the comment says -1 is kept as 255 and comes back as -1.

The weakness is that the cast is applied to any integer at all, not only to values `setStyle` could have written. The preferences are a file on disk that the test reads as text, and a user or another tool can put any integer there. The cast keeps only the low eight bits. A stored 268 therefore becomes 12, which the IDE treats as a real, different layout. A stored 1000 becomes -24, a style that probably means nothing to the layout code. No error and no fallback is involved: the docking station quietly gets a style nobody chose.

What I want is for the read side to recognise values that cannot stand for a byte and answer with the same default it uses when nothing is stored. That default is already 13, so a corrupted entry then behaves like a missing one. That is the least surprising outcome and matches what a fresh preferences file gives.

I have to decide which stored values count as valid. The obvious choice is 0 to 255, exactly what `setStyle` writes. But today a stored -1 reads back as -1, and a preferences entry holding a signed byte value is perfectly sensible. Rejecting it would change what existing saved data yields. So I accept the whole span from `Byte.MIN_VALUE` up to 0xFF. Negative values in that span are a byte in signed form, and 0 to 255 are a byte in the masked form `setStyle` uses. Both cast to the same byte they do today. Only values below -128 or above 255 are replaced by the default, and those are exactly the ones that wrap today.

To keep this readable, I give the default and the two bounds names in the constants block next to `STYLE`. `DEFAULT_STYLE` is a byte holding 13, and `MIN_STORED_STYLE` and `MAX_STORED_STYLE` are ints. The check itself goes into a small private static helper, `decodeStyle`, placed right after `setStyle`, so the encoding and decoding sit side by side. `getStyle` becomes a call to that helper on `_hash.getInt(STYLE, DEFAULT_STYLE)`. When the key is absent, getInt returns 13, which is inside the range, so the missing-key case gives 13 exactly as before.

`setStyle` keeps writing the same masked value. I only switch the literal 0x00FF to `MAX_STORED_STYLE`, which has the same value, and fix its comment, which says `getStyle` casts the value back. The decoding now happens in the helper, so the comment says that instead. The header comment also gains a sentence saying that unusable stored values read as the default, so it still describes what the class does. The stored format does not change at all: the same key, the same integer and the same masking. Preferences written by older builds read back unchanged as long as they hold a value a byte could have produced.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would turn 268 into 255, which reads back as -1. That is just as arbitrary a style as the wrapped 12, so it fixes nothing. I also considered having `setStyle` store the signed value directly, so that no masking is needed. That would change what is written to saved preferences, and readers elsewhere may depend on the 0 to 255 form, so I leave the writer alone.

Here are worked values under the present and new lines. Stored 268: today `(byte)268` is 12; afterwards 268 is above 255, so the result is 13. Stored 1000: today 1000 minus 768 gives 232, which narrows to -24; afterwards it is 13. Stored 255: -1 both before and after. Stored -1: -1 both before and after. Stored -128: -128 both times. Stored -129: today it wraps to 127; afterwards it is 13.

The listener adaptor is untouched. Reading a value never writes back to the hash, so no change events fire because of the fallback. The corrupted entry simply stays in the preferences until the user picks a style again, at which point `setStyle` overwrites it with a proper masked value. I think that is right: silently rewriting the user's file during a read would be a surprise of its own.

For callers, the docking station and the configuration panel still get a byte from `getStyle`. The panel's round trip of `setStyle` followed by `getStyle` is unchanged for every byte, because every masked value lies inside the accepted range. The existing in-IDE test that expects 12 still passes when 12 is what is stored.

A unit test should pin down the boundaries. Putting 255 and -128 straight into the hash must give -1 and -128. Putting 256 and -129 must give 13. A missing key must give 13. And `setStyle` followed by `getStyle` must return the same byte for every value from -128 to 127.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the docking style in a HashStructure kept under KEY in the preferences. An
- * adaptor lets ChangeListeners hear about changes to that structure.
+ * Reads and writes the docking style in a HashStructure kept under KEY in the preferences. A
+ * stored value that no byte could have produced is read as the default style. An adaptor lets
+ * ChangeListeners hear about changes to that structure.
  */
 package oracle.ideimpl.docking;
 
@@ -21,6 +22,15 @@
   public static final String KEY = "DockingConfigOptions";
 
   private static final String STYLE = "style";
+
+  /** Style returned when none is stored or the stored value cannot stand for a byte. */
+  private static final byte DEFAULT_STYLE = 13;
+
+  /** Smallest stored value that reads as a style: a byte kept in its signed form. */
+  private static final int MIN_STORED_STYLE = Byte.MIN_VALUE;
+
+  /** Largest stored value that reads as a style: a byte kept masked, as setStyle writes it. */
+  private static final int MAX_STORED_STYLE = 0x00FF;
   
   public DockingConfigOptions()
   {
@@ -39,16 +49,32 @@
 
   public byte getStyle()
   {
-    // Returns 13 when no style is stored, narrowing the stored int back to a byte.
-    return (byte)_hash.getInt(STYLE, 13);
+    // Returns DEFAULT_STYLE when no style is stored, or when the stored int lies outside the
+    // values a byte can be kept as, instead of letting the narrowing wrap it to another style.
+    return decodeStyle(_hash.getInt(STYLE, DEFAULT_STYLE));
   }
   
   public void setStyle(byte style)
   {
-    // Masking stores the byte as a value from 0 to 255, so -1 is kept as 255 and getStyle casts it
-    // back to -1.
-    _hash.putInt(STYLE, style & 0x00FF);
-  }    
+    // Masking stores the byte as a value from 0 to MAX_STORED_STYLE, so -1 is kept as 255 and
+    // decodeStyle turns it back into -1.
+    _hash.putInt(STYLE, style & MAX_STORED_STYLE);
+  }
+
+  /**
+   * Turns a stored style value back into a byte. Values from MIN_STORED_STYLE to -1 are a byte in
+   * signed form and values from 0 to MAX_STORED_STYLE are a byte as setStyle masks it; both are
+   * narrowed to that byte. Any other value could not have come from a byte, so DEFAULT_STYLE is
+   * returned rather than whatever its low eight bits happen to be.
+   */
+  private static byte decodeStyle(int stored)
+  {
+    if (stored < MIN_STORED_STYLE || stored > MAX_STORED_STYLE)
+    {
+      return DEFAULT_STYLE;
+    }
+    return (byte)stored;
+  }
 
   public void addChangeListener(ChangeListener l)
   {
